The list view repeats itself in several spots. The rule for comparing two rows, which is the squire row's own check when both are squire rows and plain equality otherwise, is written out twice. The steps that create and attach an adapter also appear twice. The unchecked cast for row types sits in a public method of the view, which reaches into the adapter's delegate manager to use it. Each of these should live in one place, so that a later change cannot reach only one of the copies. Callers, diff results and row behaviour must stay exactly as they are.

The clearest repetition is in the `DIFF` callback. `areItemsTheSame` and `areContentsTheSame` both test whether `oldItem` and `newItem` are `SquireListItem`, and both fall back to `oldItem == newItem` when either is not. They differ only in calling `isSameType` or `isSameValue`. The two methods have to agree on which pairs count as squire rows. If somebody adjusted the test or the fallback in only one of them, a pair could be matched as the same item by one rule and then have its contents judged by another.

I move that decision into one private helper, `isSame`, inside the callback object, and pass it the comparison that differs. I considered a boolean flag that selects between the two checks, but the helper would then need a second branch and the call sites would read worse. A lambda keeps `isSameType` and `isSameValue` in the overrides they belong to. Because the helper is `inline`, the lambdas should cost no extra objects, which is welcome in a callback that runs many times per diff. `getChangePayload` has no such branch, so it stays as it is.

Two inputs show that the results hold. For the strings "09:00" and "09:00", both overrides now take the else branch and return true through `==`; with the helper they take the same branch and return true again. For "09:00" and "09:30", both return false before and after. For two `SquireListItem` values, the old code returns whatever `oldItem.isSameType(newItem)` gives, and the new code makes that same call with the receiver and argument in the same order. A mixed pair, with one squire row and one other object, still goes to `oldItem == newItem`.

The second repetition is the adapter setup. The property initialiser builds a `SquireAdapter` and `init` assigns it to `adapter`, while `setDelegates` builds and assigns another. A fresh list is simply a list with no row types, so `init` can call `setDelegates()`. An empty argument list is already a normal call, since setup code elsewhere in the program uses it. The cost is that `squireAdapter` becomes `lateinit`. I accept that because `init` sets it before the constructor returns, and the class is final, so no subclass can override `setDelegates` and skip the assignment.

The third awkward spot is the cast. `addDelegates` suppresses an unchecked warning and goes through `squireAdapter.delegates`, a getter that exists only to expose `delegatesManager`. I put the cast in an `addDelegate` method on `SquireAdapter`, beside the manager it serves, and move the comment that explains it there too. The getter then has no purpose and goes. `SquireAdapter` also accepts its first delegates in the constructor, so `setDelegates` stores an adapter that is already complete and then attaches it. Subclass initialisers run after the superclass constructor, so `delegatesManager` should be ready by the time the loop runs.

The public surface keeps its shape. `setDelegates` and `addDelegates` take the same `vararg` of `AdapterDelegate<*>` and return nothing. Delegates are registered in argument order, as today, which matters if more than one of them accepts the same item. `setDelegates` still finishes registration before it assigns `adapter`, and it still starts from an empty adapter, so rows have to be set again afterwards, as its comment says.

Tests should pin down the behaviour that this restructuring could disturb. One should build a list, call `addDelegates` without `setDelegates`, and check that items show, because that path relies on the adapter installed in `init`. Another should call `setDelegates` twice and check that only the second set of row types applies. For diffing, updates with plain values, with squire rows and with a mixed pair would cover each side of the shared condition.

@@ -19,42 +19,59 @@
     defStyleAttr: Int = 0,
 ) : RecyclerView(context, attrs, defStyleAttr) {
 
-    private var squireAdapter = SquireAdapter()
+    private lateinit var squireAdapter: SquireAdapter
 
     init {
         layoutManager = LinearLayoutManager(context)
-        adapter = squireAdapter
+        setDelegates()
         addItemDecoration(SquireItemDecoration())
     }
 
     /** Replaces the row types this list shows; the rows are set again with [setItems]. */
     fun setDelegates(vararg delegates: AdapterDelegate<*>) {
-        squireAdapter = SquireAdapter()
-        addDelegates(*delegates)
+        squireAdapter = SquireAdapter(*delegates)
         adapter = squireAdapter
     }
 
-    /** Row types are matched on their items alone, whatever list type they were declared for. */
-    @Suppress("UNCHECKED_CAST")
+    /** Adds row types to the ones this list already shows. */
     fun addDelegates(vararg delegates: AdapterDelegate<*>) {
-        delegates.forEach { squireAdapter.delegates.addDelegate(it as AdapterDelegate<List<Any>>) }
+        delegates.forEach { squireAdapter.addDelegate(it) }
     }
 
     fun setItems(items: List<Any>, commitCallback: Runnable?) {
         squireAdapter.setItems(items, commitCallback)
     }
 
-    private class SquireAdapter : AsyncListDifferDelegationAdapter<Any>(DIFF) {
-        val delegates get() = delegatesManager
+    private class SquireAdapter(
+        vararg delegates: AdapterDelegate<*>,
+    ) : AsyncListDifferDelegationAdapter<Any>(DIFF) {
+
+        init {
+            delegates.forEach { addDelegate(it) }
+        }
+
+        /** Row types are matched on their items alone, whatever list type they were declared for. */
+        @Suppress("UNCHECKED_CAST")
+        fun addDelegate(delegate: AdapterDelegate<*>) {
+            delegatesManager.addDelegate(delegate as AdapterDelegate<List<Any>>)
+        }
     }
 
     private companion object {
         val DIFF = object : DiffUtil.ItemCallback<Any>() {
             override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean =
-                if (oldItem is SquireListItem && newItem is SquireListItem) oldItem.isSameType(newItem) else oldItem == newItem
+                isSame(oldItem, newItem) { old, new -> old.isSameType(new) }
 
             override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean =
-                if (oldItem is SquireListItem && newItem is SquireListItem) oldItem.isSameValue(newItem) else oldItem == newItem
+                isSame(oldItem, newItem) { old, new -> old.isSameValue(new) }
+
+            /** Two squire rows are compared by [compareRows], any other pair by equality. */
+            private inline fun isSame(
+                oldItem: Any,
+                newItem: Any,
+                compareRows: (SquireListItem, SquireListItem) -> Boolean,
+            ): Boolean =
+                if (oldItem is SquireListItem && newItem is SquireListItem) compareRows(oldItem, newItem) else oldItem == newItem
 
             override fun getChangePayload(oldItem: Any, newItem: Any): Any = ItemChange(oldItem, newItem)
         }
